Calling hideKeyboard() from a dialog fragment leaves the soft keyboard on screen when the user is typing in the dialog. The same happens for a fragment nested inside such a dialog. The request always goes out on behalf of the activity's window, but the text field being edited lives in the dialog's own window, so the system ignores it. The fragment form should hide the keyboard wherever the fragment is shown, dialog or not. Fragments placed directly in an activity, dialog fragments used without a dialog, detached fragments and the activity forms should behave as they do today.

Fragment.hideKeyboard() does one thing today: it calls hideKeyboard() on the fragment's activity, or nothing when there is no activity. The activity extension takes currentFocus, falls back to window.decorView, and hands that view's windowToken to hideSoftInputFromWindow. Both choices of view belong to the activity's window, so the token is always the activity's token, whatever kind of fragment made the call.

That is wrong for a DialogFragment. A Dialog has its own Window with its own token, and a text field in the dialog is attached to that window. InputMethodManager only honours a hide request whose token matches the window of the view currently receiving input. Otherwise hideSoftInputFromWindow returns false and does nothing. The return value is dropped here, so the failure is silent: the caller asks for the keyboard to go away and it simply stays.

Take a DialogFragment whose dialog holds a focused EditText. Under the present lines, view is the activity's focused view or its decor view, the token is the activity's, the input connection belongs to the dialog's window, and the keyboard stays up. Under the new lines, the dialog's Window is found first, its currentFocus is that EditText, the token passed is the dialog's, and the keyboard closes. The activity request that follows carries a token that does not match, so it has no effect.

Now take an ordinary fragment placed directly in an activity. Walking from it through parentFragment meets no DialogFragment, the list of dialog windows is empty, and only activity?.hideKeyboard() runs, exactly as it does now. A fragment nested in a dialog fragment's layout is the case that a simple type check on the receiver would miss. It is not a DialogFragment itself, but its views sit in its parent's dialog, so the lookup has to climb the parents rather than inspect only the receiver.

I considered using the fragment's own view?.windowToken, which would be shorter. It works when the fragment has a view, but a DialogFragment that builds its content in onCreateDialog usually has a null view, and that is a common way to write a small input dialog. Going through dialog?.window covers both styles. A DialogFragment embedded as a normal fragment has a null dialog, so it drops out of the list and falls through to the activity, which is the window it really lives in.

I also considered asking only the nearest dialog window and skipping the activity when one is found. That would lose something that works today. A dialog that does not take text input can sit above a keyboard that still belongs to the activity, and a dialog fragment may call hideKeyboard() to close it. Asking every enclosing dialog window and then the activity keeps that case, and the extra requests are harmless because a token that does not match is ignored. It also covers one dialog fragment opened as a child of another while the outer dialog owns the input.

Timing needs some care. A dialog can exist before it is shown and for a moment after it is dismissed, and its decor view then has no window token. Reading decorView at the early stage would also force the window to build its decor, which can interfere with window features that are requested later. So the lookup uses peekDecorView(), which never creates anything, and keeps only windows whose decor view has a non-null windowToken. Before the dialog is shown, the call therefore reduces to today's activity request.

The hiding code itself now has two kinds of caller, so it moves to a private extension on Window that still picks currentFocus before decorView and still passes 0 as the flags. The activity's window reports the same focused view as the activity does, and its context is the activity, so Activity.hideKeyboard() sends the same request as before. The Activity form still reaches only its own window, because an activity has no general way to list the dialogs above it, and its comment should say so. The public hideKeyboard(activity) function keeps its JVM name. The opening comment says that the Fragment forms pass through to their context or activity, which stops being the whole truth, so it needs correcting too.

A test should show a DialogFragment with a focused EditText, call hideKeyboard() on it, and check that the dialog window's token reaches the input method manager. It should repeat this for a child fragment inside the dialog and for a dialog built in onCreateDialog. Two more cases should pin the unchanged behaviour: a fragment directly in an activity sends only the activity's token, and a detached fragment sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start other apps through intents (a URL, this app's store page, a share chooser),
  * load vector drawables with the caller's theme, read the night-mode flag and the app label, and
- * hide the soft keyboard. The Fragment forms pass through to their context or activity, and
- * launchGooglePlay falls back to launchUrl, which swallows a missing handler.
+ * hide the soft keyboard. The Fragment forms pass through to their context or activity, except that
+ * hiding the keyboard also covers the dialogs a fragment is shown in, which have windows of their
+ * own. launchGooglePlay falls back to launchUrl, which swallows a missing handler.
  */
 package com.ixtevik.commons.ixtevik_ktx.exts
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -68,10 +71,12 @@
 
 fun Context.appName(): String = applicationInfo.loadLabel(packageManager).toString()
 
+/**
+ * Hides the keyboard of this activity's own window. A keyboard opened from a dialog belongs to the
+ * dialog's window and stays; a fragment in that dialog can hide it with its own hideKeyboard.
+ */
 fun Activity.hideKeyboard() {
-    val view = currentFocus ?: window.decorView
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    window.hideSoftInput()
 }
 
 /**
@@ -81,7 +86,33 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
+/**
+ * Hides the keyboard whether this fragment is shown in the activity, in a dialog of its own or
+ * inside the dialog of a parent fragment.
+ */
 fun Fragment.hideKeyboard() {
+    // The system ignores a request from a window that does not own the keyboard, so every window
+    // that may own it is asked.
+    shownDialogWindows().forEach { it.hideSoftInput() }
     // A detached fragment has no activity, so the call does nothing.
     activity?.hideKeyboard()
 }
+
+/**
+ * The windows of the dialogs around this fragment, the nearest first. A DialogFragment that is
+ * embedded as a normal fragment has no dialog and adds none.
+ */
+private fun Fragment.shownDialogWindows(): List<Window> =
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window }
+        // A dialog that is not shown yet, or no longer, has no window token. Peeking does not
+        // create the decor view too early.
+        .filter { it.peekDecorView()?.windowToken != null }
+        .toList()
+
+private fun Window.hideSoftInput() {
+    val view = currentFocus ?: decorView
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .hideSoftInputFromWindow(view.windowToken, 0)
+}
